The listening-mode screen tests read each value only right after setting it. Nothing shows that a later choice leaves the earlier ones alone, and both time rows use minute 30, which hides a mix-up. The destination search is followed only as far as its refusals: no test shows that the same screen can still find a place once a city is known, or after a search with no hits. Cover these cases, keep every existing check, and give the no-hit search and the city picker their own tests, so that a failure names the behaviour that broke.

The present mode test walks through car type, times and destination on one screen, and each assertion looks only at the thing just touched. The time loop confirms a picker and compares the label of that same row. The last line compares the destination label after the result arrives. Nothing looks back, so a screen that loses an earlier choice when a later one comes in passes today.

The time loop has a second weakness. Both rows set the minute wheel to 30, and the expected text has that 30 built in. Hour 7 gives "7:30", padded to "07:30", and hour 22 gives "22:30". Because the minutes are identical, a picker that shares its minute between the rows, or ignores the wheel and starts at 30, still satisfies both comparisons.

I give each row its own minute: 7 and 30 for the start, 22 and 45 for the end. The start label is still expected to read "07:30", while the end label now has to read "22:45". A picker stuck at minute 30 writes "22:30" for the end row, which matches under the present lines and fails under the new ones.

Different minutes alone do not show that the rows are independent. If confirming the start picker writes both labels, the end picker then overwrites its own label and hides the mistake. So inside the loop I read the other row before opening the picker and compare it again after confirming. I capture that text rather than spell it out, because the label an untouched row starts with is not what this test is about.

Car type needs one more case. The present test ends this section by tapping the fast type while the special type is selected, so every tap moves the selection. It never taps a type that is already chosen, so a control that toggles itself off goes unnoticed. I tap the special type twice in a row and expect it alone to be selected. I infer that the screen sets the selection rather than flipping it, which is the only sensible reading of two mutually exclusive types.

Ending on the special type is deliberate. The screen opens with the fast type selected, so a final check on the fast type could not tell a kept choice from a reset one. With the special type selected and both times picked, the closing assertions can verify that the activity result fills in the destination and leaves the other three choices alone.

The destination part also gains a check on timing. The search finishes on its own screen, and its result is handed to the mode screen by hand. Between those two moments the mode screen should not show 宣城站 yet. I assert that just before the hand-over, so the later comparison with 宣城站 really measures the effect of the result.

On the search screen, the present test is a single sequence: a tap without text, typed text without a city, then a GPS fix, then a search for 火星 with an emptied Geocoder, and finally the city picker. If the no-hit part breaks, the picker is never reached, and the test's name speaks of refusals even when the picker is what fails. I split this into three tests, each with one subject.

A split can quietly lose something. The present sequence carries one screen instance from the missing-city refusal to a working search, because the fix arrives on the screen that has just complained. If I only cut the test in pieces, that transition disappears. So the refusal test keeps the fix after both toasts, and then goes further than today: the same screen has to find 宣城站 and close with the point 30.95, 118.75. The refusals become temporary conditions, which is what a driver needs them to be.

The no-hit test continues in the same spirit. Today it ends with the screen still open, which does not prove that the screen is usable. I prime the Geocoder with 宁国站 at 30.63, 118.98 and search again on that instance. The expected answer is exactly that point. Neither coordinate matches the default place at 30.95, 118.75 or the fix at 30.94, 118.76, so an answer left over from either source cannot pass. It also puts to use the coordinate parameters that the present calls to place leave at their defaults.

A successful search now occurs in three tests, and it is several steps: type the name, wait for a single tip, compare the tip, tap, wait for the screen to finish, read the point. I move those steps into one helper that takes the name and the expected point. All the checks the mode test makes today stay inside it, so the two new successful searches get the tip comparison as well. The other repeated piece is a search screen that already knows its city. A second helper builds it, primes the place before the fix and checks the city label, so the order that matters is written down once.

The pause before tapping needs thought, because the search button ignores a second tap within 0.7 seconds. In the refusal test, the tap with no text comes first, so the successful search has to wait 710 milliseconds. In the no-hit test the first tap is on a fresh screen and needs no pause, but the second search does. I therefore place the sleep before the second tap in each test and leave it out of the helper, since the mode test taps only once and should not pay for it.

I considered splitting the mode test by section too, and decided against it. Checking that choices survive each other needs them all on one screen, and separate tests would each repeat the setup without gaining that check. I also leave out the case where the driver backs out of the search without choosing, because what the mode screen does with a cancelled result still has to be looked up before a test can state it.

What these tests should pin down is therefore: a repeated tap keeps the car type, each time row keeps its own value, a destination joins the earlier choices without disturbing them, and the search screen recovers from a missing city and from an empty answer. No production behaviour changes. The opening comment of the file describes only the refusals of a second test, so I bring it in line with the new division.

@@ -3,8 +3,9 @@
  * covers car-type toggling, the two time pickers and the destination search, whose answer returns
  * to the mode screen as an activity result. place primes the shadow Geocoder, and a GPS fix from
  * gpsFix then gives the current-city label its locality, so place has to run before the fix. The
- * second test checks the search screen's own refusals: no text, no city yet, and a search with no
- * hits.
+ * first test also checks that each choice leaves the earlier ones alone. The others take the search
+ * screen by itself: its refusals without text or without a city, a search with no hits that a
+ * second search follows, and the way to the city picker.
  */
 package com.torridex.driving.driver
 
@@ -60,6 +61,34 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Opens the search screen by itself and gives it a GPS fix, so that it knows its city.
+     */
+    private fun locatedSearch(): SelectDestinationActivity {
+        val search = Robolectric.buildActivity(SelectDestinationActivity::class.java).setup().get()
+        // The Geocoder has to know a place before the fix arrives.
+        place("宣城站")
+        gpsFix(app, 30.94, 118.76)
+        assertEquals("当前城市：宣城市", search.window.decorView.textOf(R.id.tv_current_city))
+        return search
+    }
+
+    /**
+     * Searches for the place primed as [name] on [search], and checks that the screen closes with
+     * [point] as its answer.
+     */
+    private fun findPlace(search: SelectDestinationActivity, name: String, point: LatLonPoint) {
+        val keyword = search.findViewById<AutoCompleteTextView>(R.id.auto_keyWord)
+        keyword.setText(name)
+        // The input tips arrive asynchronously, so the adapter is polled until it holds the single
+        // primed place.
+        waitFor("the input tips") { keyword.adapter?.count == 1 }
+        assertEquals(name, keyword.adapter.getItem(0))
+        search.press(R.id.tv_right)
+        waitFor("the POI search") { search.isFinishing }
+        assertEquals(point, shadowOf(search).resultIntent.getParcelableExtra<LatLonPoint>("destination_latlonpoint"))
+    }
+
     @Test
     fun listeningModeTakesCarTypeTimesAndADestination() {
         // Opened as the workbench's mode entry opens it (HomeWorkbenchTest taps that entry).
@@ -75,18 +104,27 @@
         fast.performClick()
         assertTrue(fast.isSelected && !special.isSelected)
 
-        // Each row opens a wheel picker set to minute 30; hour 7 shows as "07:30" because padStart
-        // fills "7:30" to five characters, while 22 gives "22:30" unchanged.
-        for ((id, hour) in listOf(R.id.tv_start_time to 7, R.id.tv_end_time to 22)) {
+        // A second tap on the selected type keeps it selected. The special type also stays chosen
+        // for the rest of the test, because it is not the one the screen opens with.
+        special.performClick()
+        special.performClick()
+        assertTrue(!fast.isSelected && special.isSelected)
+
+        // Each row opens a wheel picker and gets a minute of its own; hour 7 shows as "07:30"
+        // because padStart fills "7:30" to five characters, while 22 gives "22:45" unchanged.
+        for ((id, hour, minute) in listOf(Triple(R.id.tv_start_time, 7, 30), Triple(R.id.tv_end_time, 22, 45))) {
+            val other = if (id == R.id.tv_start_time) R.id.tv_end_time else R.id.tv_start_time
+            val otherBefore = root.textOf(other)
             mode.press(id)
             val picker = latestDialog()!!
             assertTrue(picker.isShowing)
             picker.findViewById<WheelView>(R.id.hour).currentItem = hour
-            picker.findViewById<WheelView>(R.id.min).currentItem = 30
+            picker.findViewById<WheelView>(R.id.min).currentItem = minute
             picker.findViewById<View>(R.id.tv_confirm).performClick()
             // Confirm has to dismiss the picker before the label is read.
             assertFalse(picker.isShowing)
-            assertEquals("$hour:30".padStart(5, '0'), root.textOf(id))
+            assertEquals("$hour:$minute".padStart(5, '0'), root.textOf(id))
+            assertEquals(otherBefore, root.textOf(other))
         }
 
         // Primed before the fix below, so reverse geocoding of that fix yields the locality the
@@ -96,26 +134,24 @@
         val search = launched(SelectDestinationActivity::class.java)
         gpsFix(app, 30.94, 118.76)
         assertEquals("当前城市：宣城市", search.window.decorView.textOf(R.id.tv_current_city))
-        val keyword = search.findViewById<AutoCompleteTextView>(R.id.auto_keyWord)
-        keyword.setText("宣城站")
-        // The input tips arrive asynchronously, so the adapter is polled until it holds the single
-        // primed place.
-        waitFor("the input tips") { keyword.adapter?.count == 1 }
-        assertEquals("宣城站", keyword.adapter.getItem(0))
-        search.press(R.id.tv_right)
-        waitFor("the POI search") { search.isFinishing }
-        val result = shadowOf(search).resultIntent
         // The result carries the primed point 30.95, 118.75 rather than the GPS fix 30.94, 118.76,
         // so the destination comes from the search and not from the device location.
-        assertEquals(LatLonPoint(30.95, 118.75), result.getParcelableExtra<LatLonPoint>("destination_latlonpoint"))
+        findPlace(search, "宣城站", LatLonPoint(30.95, 118.75))
+        val result = shadowOf(search).resultIntent
+        // The mode screen shows the destination only once it has received the result.
+        assertFalse(root.textOf(R.id.tv_input_destination) == "宣城站")
         // Activities built separately are not linked, so the search's result is handed to the mode
         // screen by hand.
         shadowOf(mode).receiveResult(search.intent, shadowOf(search).resultCode, result)
         assertEquals("宣城站", root.textOf(R.id.tv_input_destination))
+        // The destination joins the earlier choices and changes none of them.
+        assertTrue(!fast.isSelected && special.isSelected)
+        assertEquals("07:30", root.textOf(R.id.tv_start_time))
+        assertEquals("22:45", root.textOf(R.id.tv_end_time))
     }
 
     @Test
-    fun destinationSearchNeedsTextAndACityAndSaysWhenNothingIsFound() {
+    fun destinationSearchNeedsTextAndACity() {
         // Built directly with no GPS fix yet, so the screen knows no city.
         val search = Robolectric.buildActivity(SelectDestinationActivity::class.java).setup().get()
         val keyword = search.findViewById<AutoCompleteTextView>(R.id.auto_keyWord)
@@ -128,17 +164,32 @@
 
         place("宣城站")
         gpsFix(app, 30.94, 118.76)
+        // Neither refusal is final: now that a city is known, the same screen finds the place.
+        Thread.sleep(710) // the search button ignores a second tap within 0.7 s
+        findPlace(search, "宣城站", LatLonPoint(30.95, 118.75))
+    }
+
+    @Test
+    fun aSearchWithoutHitsLeavesTheScreenReadyForTheNextOne() {
+        val search = locatedSearch()
         // The Geocoder is emptied only after the fix, so the city stays known while the keyword
         // search finds nothing.
         place(null)
-        keyword.setText("火星")
-        Thread.sleep(710) // the search button ignores a second tap within 0.7 s
+        search.findViewById<AutoCompleteTextView>(R.id.auto_keyWord).setText("火星")
         search.press(R.id.tv_right)
         waitFor("the POI search") { toast() == "对不起，没有搜索到相关数据" }
         // A search with no hit leaves the screen open.
         assertFalse(search.isFinishing)
 
-        // The current-city label leads to the city picker.
+        // The next search succeeds, with a point that is neither the default place nor the GPS fix.
+        place("宁国站", 30.63, 118.98)
+        Thread.sleep(710) // the search button ignores a second tap within 0.7 s
+        findPlace(search, "宁国站", LatLonPoint(30.63, 118.98))
+    }
+
+    @Test
+    fun theCurrentCityLabelLeadsToTheCityPicker() {
+        val search = locatedSearch()
         search.press(R.id.tv_current_city)
         val city = launched(SelectCityActivity::class.java)
         assertEquals("选择城市", city.window.decorView.textOf(R.id.tv_title))
